The radar scan can only be started or stopped. When the screen showing it goes to the background or a dialog covers it, the sweep keeps turning and the scan's clock keeps running, so the scan can finish and report its end while nobody is watching. The only alternative is stopScan followed by startScan, which restarts from zero and fires onScanStart again. We need to be able to pause a running scan and later resume it from the same point. Time spent paused must not count toward the scan time, the ending or the sweep's turn.

Today the view's whole notion of time is the difference between SystemClock.uptimeMillis() and two anchors. startTime is set in startScan, and endingStart is set on the first frame where the elapsed time reaches scanTime. Every frame computes the sweep angle from now - startTime modulo TURN_TIME. It computes the scan progress as (now - startTime) / scanTime, and once the ending has begun, the ending progress as (now - endingStart) / ENDING_TIME, capped at 1. The loop keeps itself alive by reposting frame every FRAME milliseconds until the ending reaches 1 or stopScan clears scanning and removes the callback.

Nothing in that loop lets it wait. If the hosting screen is in the background for a few seconds, the handler keeps posting, the clock keeps advancing, and the listener keeps getting onScanning, onScanEnding and finally onScanStop. By the time the user comes back, the scan may already be over. The callers set scan times of 2000 or 3500 ms, so a short interruption is enough to swallow the whole scan. A caller can stop the scan, but stopScan forgets everything. A later startScan resets startTime to the current uptime, clears endingStart and calls onScanStart again, so the user sees the scan begin from nothing.

What I want is a pause that freezes the clock and a resume that continues as if the pause never happened. The cleanest way to express "time spent paused does not count" is to shift the anchors rather than track an accumulated paused duration. All three formulas in step subtract an anchor from now. If I move startTime forward by the length of the pause, then now - startTime after the resume equals the running time only. The angle, the scan progress and the check now - startTime >= scanTime all stay correct without touching those expressions. The same applies to endingStart when the pause falls inside the ending. An accumulator would need to be subtracted in three places, and the ending would need a second one. Shifting the anchors keeps step's arithmetic untouched.

So I keep one new field, pausedAt, which holds the uptime when the current pause began, or -1 when not paused. This follows the -1 convention already used for scanTime and endingStart. pauseScan records the uptime and removes the frame callback. That is the same removal stopScan uses, and it guarantees no step runs while paused. resumeScan computes how long the pause lasted and clears pausedAt. It adds the pause length to startTime, and to endingStart if the ending has already begun, and then reposts frame with the usual FRAME delay. A small isPaused getter lets a caller ask the state, which is useful when an activity has to decide whether to resume in its own lifecycle callbacks.

Both new methods guard their preconditions. pauseScan does nothing unless scanning is true and pausedAt is still -1. Calling it twice therefore keeps the original pause time instead of quietly dropping the first stretch of paused time from the shift. resumeScan does nothing unless scanning is true and pausedAt is set. A stray resume on a running scan therefore cannot post a second frame loop, which would make step run twice per 16 ms.

startScan and stopScan both reset pausedAt to -1. A fresh start while paused must not carry a stale pause time into the next scan. startScan already reposts frame, and the callback was removed by the pause, so exactly one loop runs. stopScan already clears scanning and removes the callback, and resetting pausedAt keeps isPaused from reporting true for a scan that no longer exists. With both resets in place, pausedAt can only be set while scanning is true.

In step I widen the early return to also bail out when pausedAt >= 0. After pauseScan the callback is removed, so this should never trigger in practice. It only matters if a frame is already dispatched in the same main-thread turn, and it costs nothing. The comment above the angle computation says "the time since start". Once startTime can move, that is no longer literally true, so I reword it to say the running time since start, with startTime moving forward by each pause.

Drawing needs no change. onDraw returns only when scanning is false, and a paused scan keeps scanning true. If the system redraws the view during the pause, it draws the sweep at the last computed angle, which is exactly the frozen look a pause should have. The listener interface stays as it is. Adding onScanPause or onScanResume would break every existing anonymous implementation of ScanListener, and the caller initiates both actions anyway, so it already knows when they happen.

Here is a concrete case with a scan time of 3000. Today, if the host is interrupted at 1500 ms after startScan for 2000 ms, the loop keeps going. At 3000 ms the listener gets onScanning(1) and onScanEnding(0), and at 3400 ms it gets onScanEnding(1) and onScanStop, all during the interruption. With the change, the caller pauses at 1500 ms and resumes at 3500 ms, and startTime moves forward by 2000. One second after the resume, now - startTime is 2500, so onScanning receives about 0.833 and the sweep sits at 180°, exactly where an uninterrupted scan would be at 2500 ms. The ending begins at 5000 ms of wall uptime and stops at 5400 ms.

A pause during the ending behaves the same way. Say the ending began at uptime E and the scan is paused at E + 100 for 1000 ms. After the resume, endingStart becomes E + 1000. At E + 1200 the ending progress is 200 / 400 = 0.5 rather than the 1 it would have reached with the old anchors, and the remaining 300 ms of the ending play out after the resume.

Some edge cases remain. If scanTime is still -1 when the scan is paused, the sweep just freezes. After the resume it turns from the same angle, and nothing else changes because no progress is being reported. setScanTime during a pause simply takes effect on the next frame after the resume, measured against the shifted startTime. onDetachedFromWindow still only removes the callback. Detaching a running, unpaused view leaves it stalled just as before, and resumeScan will not revive it because it was never paused. I keep that out of scope rather than changing detach behaviour callers may rely on. startScan on an already running scan still posts a second frame, which this change does not alter.

A test should pin down that pausing freezes both the angle and the listener calls, and that after resuming, the reported onScanning values match the running time with the paused span excluded. The Robolectric test with a 6000 ms scan time is a natural place: advance the clock, pause, advance past 6000, and assert no onScanEnding. Then resume, advance the remaining time, and check onScanning(1), onScanEnding(0) and onScanStop in order. It should also check that a pause inside the ending delays onScanStop by the paused length, and that a double pause or a resume without a pause is a no-op.

@@ -4,7 +4,9 @@
  * known, the sweep only turns. Once the time since startScan reaches the scan time, a 400 ms
  * ending runs, after which the view stops and draws nothing. For example, with a scan time of
  * 3000, at 1500 ms the listener gets onScanning(0.5). At 3000 ms it gets onScanning(1) and then
- * onScanEnding(0), and 400 ms later onScanEnding(1) and onScanStop.
+ * onScanEnding(0), and 400 ms later onScanEnding(1) and onScanStop. A running scan can be paused
+ * and resumed; time spent paused counts toward neither the scan time, the ending nor the sweep's
+ * turn.
  */
 package com.ralsadex.batterysaver.batterycool.weidget;
 
@@ -21,7 +23,7 @@
 /**
  * A turning radar sweep. It turns from startScan() until the scan time is known, reports the
  * scan's progress until that time has passed since the start, then a short ending, then stops and
- * shows nothing.
+ * shows nothing. pauseScan() freezes it where it is and resumeScan() continues from that point.
  */
 public class RadarScanView extends View {
     private static final long FRAME = 16;
@@ -53,6 +55,11 @@
      * -1 until the ending begins, and reset by each startScan.
      */
     private long endingStart = -1;
+    /**
+     * The uptime at which the current pause began, or -1 while not paused. Reset by startScan and
+     * stopScan.
+     */
+    private long pausedAt = -1;
     private float angle;
 
     private final Runnable frame = new Runnable() {
@@ -81,6 +88,7 @@
         scanning = true;
         startTime = SystemClock.uptimeMillis();
         endingStart = -1;
+        pausedAt = -1;
         if (listener != null) {
             listener.onScanStart();
         }
@@ -89,17 +97,52 @@
 
     public void stopScan() {
         scanning = false;
+        pausedAt = -1;
         handler.removeCallbacks(frame);
         invalidate();
     }
 
+    /**
+     * Freezes the sweep and the scan's clock; the last frame stays drawn and the listener gets no
+     * calls until resumeScan(). Does nothing unless a scan is running and not already paused.
+     */
+    public void pauseScan() {
+        if (!scanning || pausedAt >= 0) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frame);
+    }
+
+    /**
+     * Continues a paused scan where it left off, as if the pause had not happened. Does nothing
+     * unless the scan is paused.
+     */
+    public void resumeScan() {
+        if (!scanning || pausedAt < 0) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        // Moving the anchors forward keeps every "now - anchor" in step() equal to running time.
+        startTime += pausedFor;
+        if (endingStart >= 0) {
+            endingStart += pausedFor;
+        }
+        handler.postDelayed(frame, FRAME);
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
     private void step() {
-        if (!scanning) {
+        if (!scanning || pausedAt >= 0) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // The time since start, modulo one turn, mapped to degrees: 2500 ms gives 500 of 1000,
-        // which is 180°.
+        // The running time since start (startTime moves forward by each pause), modulo one turn,
+        // mapped to degrees: 2500 ms gives 500 of 1000, which is 180°.
         angle = (now - startTime) % TURN_TIME * 360f / TURN_TIME;
         invalidate();
         // This also catches a scan time set late, or set to 0: the ending starts on the first
